A custom classification document that lists the same prefix or postfix more than once, even just in different case, yields repeated entries in the combined list. Custom names are already dropped when they match the internal entry, so this is inconsistent and offers users the same choice twice. Each name should appear only once, ignoring case, with the first occurrence kept and the order otherwise unchanged.

adaptFixesTypes builds the combined list by adding the internal Fixes first, if there is one, and then walking the custom names. The only test applied to a custom name is whether it equals internalSourceType.getName() ignoring case. Nothing compares a custom name with the custom names accepted before it, so a repeat inside the custom document goes straight through. The comment above the method even records this, giving [A, B, B] for internal "A" and custom ["a", "B", "B"]. When internalSourceType is null the condition is true at once, and no comparison happens at all.

I think this is a defect and not a choice worth keeping. The method already treats names that differ only in case as the same thing when one of them is internal, and there is no reason for that rule to stop between two custom names. The service is registered as ClassificationsService, so the repeated entries end up in the provider handed to its consumers, where they probably show up as identical options in a selection list.

The simplest cure is to compare each custom name with everything already collected in adaptedFixesTypes. Since the internal entry is the first element there, one check covers both the existing rule and the missing one, and the separate null test on internalSourceType is no longer needed in the loop. I considered a set of seen names. A LinkedHashSet of Fixes would lean on how that model class defines equality, and a TreeSet ordered by String.CASE_INSENSITIVE_ORDER would throw if the internal entry had no name. Calling equalsIgnoreCase on the custom name with the collected name as argument just gives false in that case, exactly as today. These lists are probably short, so a linear scan per name is fine.

With internal "A" and custom ["a", "B", "B"], the present condition drops "a" and keeps both others, giving [A, B, B]. With the new check the second "B" finds the first one in the collection, and the result is [A, B]. With no internal entry and custom ["X", "x"], today both are kept; afterwards only "X" remains, because the first spelling wins. Names that are distinct ignoring case come out in the same order as before, and the internal object itself is still added unchanged, so its translations survive.

The class comment and the method comment both describe matching against the internal name alone, so they have to change too, along with the remark in the loop that every custom name is kept without an internal entry. A test should pin down a repeat in the same case, a repeat in different case with the first spelling retained, repeats without an internal entry, and the internal entry still winning over a matching custom name. It should run for prefixes and postfixes alike.

@@ -3,9 +3,9 @@
  * reads the required internal schema stream and the optional custom stream and validates each. It
  * then feeds the internal classifications, plus the merged prefixes and postfixes, into
  * ClassificationsProviderImpl's builder. The prefix and postfix lists combine the single internal
- * entry with custom names, skipping any custom name equal to it when case is ignored. Any failure
- * during a load surfaces as InvalidClassificationException and leaves the previous provider in
- * place.
+ * entry with custom names, skipping any custom name that equals, when case is ignored, an entry
+ * already in the list. Any failure during a load surfaces as InvalidClassificationException and
+ * leaves the previous provider in place.
  */
 package com.privivio.sitaware.framework.classification.internal;
 
@@ -135,8 +135,9 @@
 
     /**
      * The internal entry, if any, comes first and keeps its translations; custom names become new
-     * Fixes with only their name set. Example: internal name "A" and custom ["a", "B", "B"] give
-     * [A, B, B], because only matches against the internal name are dropped.
+     * Fixes with only their name set. A custom name that equals an earlier entry, ignoring case, is
+     * dropped, so the first spelling wins. Example: internal name "A" and custom
+     * ["a", "B", "b", "C"] give [A, B, C].
      */
     private Collection<Fixes> adaptFixesTypes(Fixes internalSourceType, List<String> customSourceFixes) {
         Collection<Fixes> adaptedFixesTypes = new ArrayList<>();
@@ -147,8 +148,8 @@
 
         if (customSourceFixes != null) {
             for (String customFixesType : customSourceFixes) {
-                // With no internal entry, every custom name is kept.
-                if (internalSourceType == null || !customFixesType.equalsIgnoreCase(internalSourceType.getName())) {
+                // Compares with the internal entry, if any, and the custom names kept so far.
+                if (!containsName(adaptedFixesTypes, customFixesType)) {
                     Fixes customType = new Fixes();
                     customType.setName(customFixesType);
                     adaptedFixesTypes.add(customType);
@@ -158,4 +159,17 @@
 
         return adaptedFixesTypes;
     }
+
+    /**
+     * Tells whether one of the given fixes has the given name when case is ignored. An entry
+     * without a name never matches.
+     */
+    private boolean containsName(Collection<Fixes> fixesTypes, String name) {
+        for (Fixes fixesType : fixesTypes) {
+            if (name.equalsIgnoreCase(fixesType.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
